The bisection banner row gives every image the width that lets exactly two of them fit across the screen, but it adds an image for every entry in the list. When the list holds three or more entries, the row becomes wider than the screen, and the later banners are cut off or cannot be seen or tapped. All banners in the list should fit between the row's side margins at equal size, with the same spacing and the same 179:68 proportions. Rows with two banners, or with only one, must look exactly as they do today.

The size of an image is settled before the view knows what it will show. `imgWidth` and `imgHeight` are property initialisers, so they are computed once at construction, and the formula has the number two built into it: it subtracts the two 12dp margins and one 8dp gap from the screen width, then divides by 2. `postBindView` then walks `bisectionList` and creates an `ImageView` for every entry with that fixed size. The comment there says outright that the count is not capped at two, so the two halves of the class disagree about how many images a row can hold.

Numbers make the fault plain. On a 1080px screen where 12dp is 36px and 8dp is 24px, each image is 492px wide and 186px high. Two images and one gap take 1008px, which is exactly the screen width minus the margins. Three images and two gaps take 1524px. A horizontal `LinearLayout` does not wrap its children, and these children have exact pixel widths, so nothing shrinks them. The third image starts 1032px from the row's first image, which puts nearly all of it past the right edge of the screen once the left margin is counted.

I see two ways to make the halves agree: limit the loop to two entries, or derive the size from the number of entries. A limit would be shorter, and cell type "56", under which this view is registered, is described as a two-image advert. However, it would silently discard banners that the data asks for, and the existing comment reads as a deliberate choice to accept the list as it comes. I therefore keep one image per entry and let the width follow the count.

For that, the construction-time values become the parts that do not depend on the list: `rowWidth`, the screen width less both margins, and `imgGap`, the 8dp spacing. `calcImageWidth` subtracts one gap fewer than the number of columns and divides the rest by the number of columns. `calcImageHeight` keeps the 68 / 179 ratio. With three entries on the same screen, the width is (1008 - 48) / 3 = 320 and the height is 320 * 68 / 179 = 121 after truncation. Three images of 320px plus two gaps come to 1008px, so the row ends at its right margin.

The pair has to stay pixel for pixel as it is. With two columns the formula is (1008 - 24) / 2 = 492, and the height is again 186, because the same integer operations happen in an equivalent order. The left margin also takes its value from `imgGap`, so the spacing used in the width calculation and the spacing actually laid out cannot drift apart later.

A single entry needs a decision. Dividing by the real count would stretch it to 1008px and make it about twice as tall, which is a visible design change and not part of the overflow problem. I treat any count below two as two columns, so a lone banner keeps its 492 by 186 size. The same lower bound covers an empty or null `bisectionList`: the size lookup falls back to zero, no division by zero can occur, and the loop still adds nothing.

Truncation can leave a few pixels unused at the right when the width does not divide evenly, but it can never push the row over. Very long lists would give tiny images, and with dozens of entries the gaps alone would use up the row. That is not a sensible input for this banner, so I add no special handling for it. The screen width is still read at construction, as it is now.

A test should bind lists of one, two, three and four entries with a known screen width and density. It should check that the one- and two-entry sizes are 492 by 186 on the example screen, that three entries give 320 by 121, and that widths plus gaps never exceed `rowWidth`. Binding three entries and then two on the same view is also worth pinning down, because the size must now follow each bind. The constructor keeps its signature, so both registrations of the class for "56" still work unchanged.

@@ -2,7 +2,8 @@
  * Renders a horizontal row of equally sized banner images for a Tangram cell, and reports clicks
  * and exposures for each image. Construction only sets the id and orientation. postBindView clears
  * the row, parses the cell's "key_object_json" string into a HomeShopListBannerBean and adds one
- * image for each entry of its bisection list. An image's click writes its index into the cell tag
+ * image for each entry of its bisection list, sized so that all of them fit between the row's side
+ * margins. An image's click writes its index into the cell tag
  * before handing off to the cell, and each image registers its own exposure carrying that same
  * index.
  */
@@ -40,13 +41,11 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), DefaultTangramViewLifeCycle, ITangramModuleTracker {
 
-    // 两张图平分屏宽（扣除两侧 12dp 边距与中间 8dp 间距），宽高比 179:68
-    private val imgWidth = (ScreenUtils.getScreenWidth(context) - 12f.dpToPx() * 2 - 8f.dpToPx()) / 2
-    /**
-     * The math is integer pixels: on a 1080px screen where 12dp is 36px and 8dp is 24px, the width
-     * is (1080 - 72 - 24) / 2 = 492 and the height is 492 * 68 / 179 = 186 after truncation.
-     */
-    private val imgHeight = imgWidth * 68 / 179
+    // 图片之间的间距 8dp
+    private val imgGap = 8f.dpToPx()
+
+    // 整行可用宽度：屏宽扣除两侧 12dp 边距，由所有图片及其间距平分
+    private val rowWidth = ScreenUtils.getScreenWidth(context) - 12f.dpToPx() * 2
 
     init {
         initViews()
@@ -56,6 +55,21 @@
         scaleType = ImageView.ScaleType.CENTER_CROP
         setForegroundRes(DrawableIds.bg_ripple_radius_6)
     }
+
+    /**
+     * Width of one image when [count] images share the row. A single image keeps the width it would
+     * have in a pair instead of stretching over the whole row.
+     *
+     * The math is integer pixels: on a 1080px screen where 12dp is 36px and 8dp is 24px, two images
+     * get (1008 - 24) / 2 = 492 each and three images get (1008 - 48) / 3 = 320 each.
+     */
+    private fun calcImageWidth(count: Int): Int {
+        val columns = count.coerceAtLeast(2)
+        return (rowWidth - imgGap * (columns - 1)) / columns
+    }
+
+    // 宽高比 179:68, truncated to whole pixels: a width of 492 gives 186 and 320 gives 121.
+    private fun calcImageHeight(imgWidth: Int) = imgWidth * 68 / 179
 
     private fun initViews() {
         removeAllViews()
@@ -90,12 +104,15 @@
         removeAllViews()
 
         // A null parse result or a null bisectionList leaves the row empty. The list size decides
-        // how many images appear; the code does not cap it at two.
+        // how many images appear; the code does not cap it at two, so the image size is worked out
+        // from that count on every bind.
         jsonToObject(cell.getStringParam("key_object_json"), HomeShopListBannerBean::class.java)?.let {
+            val imgWidth = calcImageWidth(it.bisectionList?.size ?: 0)
+            val imgHeight = calcImageHeight(imgWidth)
             it.bisectionList?.forEachIndexed { pos, bean ->
                 val imgV = createImageView()
                 val params =
-                    LayoutParams(imgWidth, imgHeight).apply { if (pos != 0) leftMargin = 8f.dpToPx() }
+                    LayoutParams(imgWidth, imgHeight).apply { if (pos != 0) leftMargin = imgGap }
                 addView(imgV, params)
 
                 loadPlaceholder(
